Result is the SDK's common wrapper for an outcome, but today it is awkward to pass an outcome along once the payload type changes. When a step that produced one payload type fails, its flag, code and message have to be copied by hand, field by field, into a result for the next payload type. Those chains also lose their type, because the setters and the Builder's setters hand back raw types, so every typed assignment is unchecked.

Wanted:
- A result's status can be carried into a result of another payload type, or into a Builder, in one step, without its data.
- Fluent chains stay typed.

The class carries four things: a success flag, a code, a message and a payload. There are two ways to build one. The first is the public no-arg constructor followed by chained setters; such an instance starts failed, with code "0_-1" and message "unknown error". The second is the nested Builder, whose private-constructor path copies its four fields as they are. Every chained setter on the outer class is declared to return plain `Result`, not `Result<T>`. Every setter on the Builder returns plain `Builder`, not `Builder<T>`.

That raw return type is the first half of the problem. Take `new Result.Builder<String>().setSuccess().setData("a").build()`. The `setSuccess()` call returns a raw `Builder`, so the `build()` at the end returns a raw `Result` rather than `Result<String>`. Assigning it to a `Result<String>` compiles only with an unchecked warning. The same happens on the outer class: `new Result<String>().setFail().setMessage("x")` ends as a raw `Result`. A generic parameter that disappears after the first call in a chain gives no protection, and it teaches callers to ignore unchecked warnings.

The second half is that nothing in the class helps move an outcome from one result to another. In the SDK, results are repeatedly checked with `isSuccess()`, and their `getMessage()` is pushed into something else on failure. For example, a querying step yields a `Result<ArrayList<SkuDetails>>`, while a consuming step may need a `Result<String>` that reports the same failure. Today that means four calls, `setSuccess(r.isSuccess())`, `setCode(r.getCode())`, `setMessage(r.getMessage())` and finally `setData`. It is easy to forget the code, which then silently stays at "0_-1" and loses the real cause. The Builder makes this worse. An unset Builder code is null, not "0_-1", so forgetting a field there yields a null code instead.

So the feature I want is a first-class way to carry a result's status: the flag, code and message, but not the data. It should work into an existing result of any payload type, into a fresh result of another payload type, and into a Builder. The chains around it must keep their type, or the feature just produces more raw values. That is why the return types of the existing setters change in the same piece of work: they are the path every carried status travels down.

Changing `setCode`, `resetCode`, the three `setMessage` overloads, the two `setSuccess` forms and `setFail` to return `Result<T>` keeps the same erasure. Code that compiled before still compiles. A caller like `messageHolder.setFail().setMessage("未初始化sdk")` on a `Result<String>` now simply gets a `Result<String>` back. The same holds for the Builder setters returning `Builder<T>`. Someone still using a raw `new Result.Builder()` gets raw types as before, so nothing that compiles today stops compiling. I leave `setData` returning void, as its comment says it ends a chain. Bean-style tooling may rely on that shape, and callers such as `result.setData(data);` do not care either way.

For the outer class I add an instance method `copyStatusFrom(Result<?>)`. It overwrites this result's flag, code and message with the source's and leaves the payload alone. It is declared with a wildcard source, so the payload types need not match. It returns `Result<T>` so it can sit in a typed chain. On top of it I add a static `statusOf(Result<?>)` that produces a new `Result<R>` for whatever payload type the caller assigns it to, with the source's status and no data. I also add `withData(R)`, which produces a new result with this result's status and a given payload of another type. That covers the common "same outcome, converted payload" step without mutating the original.

I considered a mapping method that takes a function from the old payload to the new one. That would need `java.util.function`, which this Android-facing code may not be able to rely on, or a new callback interface. `withData` gives the same reach with nothing new to import. The caller computes the new payload, typically only after checking `isSuccess()`, and hands it over. I also considered making the Builder's unset fields default to "0_-1" and "unknown error" to match the plain instance. That would change what existing Builder users get, so it stays as it is. Instead the Builder gains `setStatusFrom(Result<?>)`, which preloads flag, code and message from an existing result before more setters run.

Edge cases. A null source must not blow up, because callers often propagate a result that may not have been produced at all. I define it as "nothing to copy". `copyStatusFrom(null)` returns the result unchanged, and `setStatusFrom(null)` leaves the Builder unchanged. It follows that `statusOf(null)` gives a plain instance with its starting values: failed, "0_-1", "unknown error", null data. Copying a result into itself is harmless. Copying a successful result carries `true` and whatever code and message it has; I do not reset them. The data is never copied by any of the three status methods, and `withData` takes it only from its argument. So a failed source cannot leak a stale payload of the wrong type.

The private fields of the source are read directly. Both the outer methods and the nested static Builder are inside the same top-level class, so access to `source.success`, `source.code` and `source.message` is legal. This also avoids going through getters, which is fine because the getters are plain reads anyway.

A concrete example under the present lines. Suppose a `Result<ArrayList<SkuDetails>>` failed, with `success=false`, code "0_-1" and message "java.lang.IllegalStateException: not ready". A caller writing `Result<String> r = new Result<String>().setFail().setMessage(skuResult.getMessage());` gets an unchecked assignment, because the chain is raw. If they forget the code, it happens to be "0_-1" here only by coincidence. Under the new lines, `Result<String> r = Result.statusOf(skuResult);` gives `success=false`, code "0_-1", the same message and data null, with no warning. Its `toString()` reads `{seccuss=false, code=0_-1, msg='java.lang.IllegalStateException: not ready', obj=null}`.

A second example with the Builder. Take an existing successful result with code "200" and message "ok". `new Result.Builder<Integer>().setStatusFrom(existing).setData(3).build()` now yields a `Result<Integer>` with `success=true`, code "200", message "ok" and data 3. Today the nearest equivalent needs three separate calls copying values out by hand, and the final `build()` returns a raw `Result`.

Beyond the method bodies, the header comment of the class describes the two construction paths and their defaults. I extend it to say that a status can also be carried into a result of another payload type or into a Builder, without the data. The existing remark that unset Builder fields stay false or null remains true, because `setStatusFrom` is optional. The comment on `build()` about producing several results from one builder is also unaffected.

Tests should pin down several things:
- `copyStatusFrom` copies exactly three fields and keeps the target's data.
- `statusOf` yields null data and the source's flag, code and message.
- `statusOf(null)` yields the plain starting values.
- `withData` leaves the original result untouched.
- `setStatusFrom(null)` on a Builder still lets `build()` produce false, null and null.
- A compile-level check that a typed chain such as `new Result.Builder<String>().setSuccess().build()` assigns to `Result<String>` without a cast.

@@ -3,7 +3,8 @@
  * built either with the no-arg constructor plus chained setters or with the nested Builder, and
  * the two paths start differently. A plain instance begins as failed, with code "0_-1" and message
  * "unknown error". A Builder's unset fields stay false or null, and the private constructor copies
- * all four as they are.
+ * all four as they are. A result's status (success flag, code and message, never its data) can be
+ * carried into a result of another payload type or into a Builder, and every chain keeps its type.
  */
 package com.talvavia.dysdk.entity;
 
@@ -48,7 +49,7 @@
         this.data = builder.data;
     }
 
-    public Result setCode(String code) {
+    public Result<T> setCode(String code) {
         this.code = code;
         return this;
     }
@@ -56,12 +57,12 @@
     /**
      * Puts the code back to "0_-1", the same value a plain instance starts with.
      */
-    public Result resetCode() {
+    public Result<T> resetCode() {
         this.code = "0_-1";
         return this;
     }
 
-    public Result setMessage(String message) {
+    public Result<T> setMessage(String message) {
         this.message = message;
         return this;
     }
@@ -74,7 +75,7 @@
      * A null builder gives an empty message. Otherwise the builder's current contents are copied
      * into a String, so later appends to it do not change this message.
      */
-    public Result setMessage(StringBuilder message) {
+    public Result<T> setMessage(StringBuilder message) {
         this.message = null == message ? "" : message.toString();
         return this;
     }
@@ -82,7 +83,7 @@
     /**
      * A null exception gives the text "Exception". Otherwise the exception's toString is stored.
      */
-    public Result setMessage(Exception e) {
+    public Result<T> setMessage(Exception e) {
         this.message = null == e ? "Exception" : e.toString();
         return this;
     }
@@ -91,19 +92,41 @@
         return success;
     }
 
-    public Result setSuccess() {
+    public Result<T> setSuccess() {
         this.success = true;
         return this;
     }
 
-    public Result setSuccess(boolean success) {
+    public Result<T> setSuccess(boolean success) {
         this.success = success;
         return this;
     }
 
-    public Result setFail() {
+    public Result<T> setFail() {
         this.success = false;
         return this;
+    }
+
+    /**
+     * Copies the success flag, code and message of another result, whatever its payload type.
+     * The data of this result is left as it is. A null source leaves this result unchanged.
+     */
+    public Result<T> copyStatusFrom(Result<?> source) {
+        if (null == source) {
+            return this;
+        }
+        this.success = source.success;
+        this.code = source.code;
+        this.message = source.message;
+        return this;
+    }
+
+    /**
+     * Creates a result of another payload type carrying the source's success flag, code and
+     * message, with no data. A null source gives a plain instance with its starting values.
+     */
+    public static <R> Result<R> statusOf(Result<?> source) {
+        return new Result<R>().copyStatusFrom(source);
     }
 
     @Override
@@ -127,6 +150,16 @@
         this.data = data;
     }
 
+    /**
+     * Creates a new result with this result's success flag, code and message and the given data,
+     * which may be of another type. This result itself is not changed.
+     */
+    public <R> Result<R> withData(R newData) {
+        Result<R> result = Result.statusOf(this);
+        result.setData(newData);
+        return result;
+    }
+
     public static class Builder<T> {
 
         private boolean success;
@@ -134,32 +167,46 @@
         private String message;
         private T data;
 
-        public Builder setSuccess() {
+        public Builder<T> setSuccess() {
             this.success = true;
             return this;
         }
 
-        public Builder setFail() {
+        public Builder<T> setFail() {
             this.success = false;
             return this;
         }
 
-        public Builder setCode(String code) {
+        public Builder<T> setCode(String code) {
             this.code = code;
             return this;
         }
 
-        public Builder setMessage(String message) {
+        public Builder<T> setMessage(String message) {
             this.message = message;
             return this;
         }
 
-        public Builder setMessage(Exception e) {
+        public Builder<T> setMessage(Exception e) {
             this.message = null == e ? "Exception" : e.toString();
             return this;
         }
 
-        public Builder setData(T data) {
+        /**
+         * Takes the success flag, code and message of another result, whatever its payload type.
+         * The data is not taken. A null source leaves the builder unchanged.
+         */
+        public Builder<T> setStatusFrom(Result<?> source) {
+            if (null == source) {
+                return this;
+            }
+            this.success = source.success;
+            this.code = source.code;
+            this.message = source.message;
+            return this;
+        }
+
+        public Builder<T> setData(T data) {
             this.data = data;
             return this;
         }
